The preview images on the achievement and notice detail screen can't be opened. Each one is shown only at its in-list size, tapping it does nothing, and there is no way to look at a picture more closely or to move from one picture to the next. Tapping a preview should open it enlarged on a dark full-screen view with a "current/total" counter. A horizontal swipe should move to the neighbouring picture, and a tap should close the view. Screenshots of certificates or notices are often unreadable at list size, which is why this matters.

Today the activity builds the image list in onSuccess. For every entry of the preview list it creates a ResizableImageView with wrap-content layout params and a 10-pixel bottom margin, loads the entry's path through Glide with the shared RequestOptions, and appends the view to the ll_img container. No click listener is set on these views, so they are purely decorative.

There is also a local urlList in onSuccess, a List<String> that is created and never filled or read. It looks like the start of exactly this kind of viewer: someone meant to collect the paths so they could be shown somewhere else, and stopped. I want to finish that idea instead of leaving it as dead weight.

The wanted behaviour is a tap-to-enlarge viewer that lives inside this screen. I don't want to start another activity. Launching a new screen would mean a manifest entry, intent extras for a list of paths, and a new layout file, and none of that is in scope for one file. Handing the URL to an external viewer through ACTION_VIEW depends on whatever apps the device has. It also drops the RequestOptions placeholder and error image that the rest of the screen uses. A platform Dialog with the full-screen black theme, holding a FrameLayout, does the job with classes the platform already ships, and it reuses Glide and the same options object. A broken path then shows the same launcher icon it already shows in the list.

To let the viewer move between pictures, the paths have to outlive the onSuccess call. I replace the unused local with a field, previewUrls. Each loop iteration appends the path, captures the index it was stored at as a final int, and sets a click listener on the image view that opens the viewer at that index. I capture previewUrls.size() before the add, not the loop variable i. That way the index always matches the list the viewer reads, even if the method ever ran twice and appended a second batch of views after the first. The views and the paths grow together, so position n in the container always maps to position n in previewUrls.

The viewer itself goes in a private method that takes a position. If the position is outside the list it returns at once. That one check handles both ends of swiping: a swipe past the last or before the first picture simply leaves the current one in place. Otherwise it remembers the position and builds the dialog the first time only. It keeps the dialog, its ImageView and its counter TextView in fields, so later calls only reload the image and update the text. The counter shows position plus one, a slash, and the list size. It sits at the bottom centre with a 40-pixel bottom margin, in white on the black background. The image uses FIT_CENTER so that tall scans and wide photos both fit the screen without cropping.

For gestures I use android.view.GestureDetector with a SimpleOnGestureListener attached to the root FrameLayout through an OnTouchListener. onDown returns true, because otherwise the detector never sees the rest of the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant rather than onSingleTapUp so that the first tap of a double tap isn't taken as a single tap. onFling compares the horizontal and vertical travel. A movement shorter than 100 pixels horizontally, or one that is more vertical than horizontal, is ignored. A leftward swipe (negative dx) asks for the next picture and a rightward one for the previous. Both start and end events are checked for null, because some platform versions hand a null first event to onFling.

Take a record with three previews. Under the present lines, tapping the second image does nothing at all. Under the new lines, the tap opens the dialog with the second path loaded and the counter reading "2/3". A leftward swipe of, say, 300 pixels with 20 pixels of vertical drift loads the third path and shows "3/3". Another leftward swipe calls the method with position 3, which is not below the size of 3, so it returns and the third picture stays. A tap then closes the dialog. Reopening from the first image reuses the same dialog and shows "1/3".

For a record whose preview_list is null or empty, nothing changes. The loop never runs, previewUrls stays empty, no listener exists, and the viewer can't be reached. For an entry whose path is null, Glide falls back to the error drawable from options in the list, and the viewer shows the same icon, which is consistent.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. The user could rotate the device or leave with the viewer open, so I override onDestroy. It dismisses the dialog if it exists and is showing, then calls super. I place it next to onFinish among the other lifecycle and callback methods. BaseActivity probably does not make onDestroy final, since it is a normal activity base class, but that still has to be checked when building.

The back-icon handler stays as it is. The generated binding calls the no-argument onClick() on the target, and the new listeners are anonymous View.OnClickListener instances, so that method is untouched and nothing about the binding changes. The field imageUrls, a list of integers that is never used, is unrelated to paths, and I leave it alone.

The imports grow by the platform classes the viewer needs: Dialog, Color, GestureDetector, Gravity, MotionEvent and FrameLayout. ImageView, TextView and View are already imported. Glide, RequestOptions and ArrayList are already in use, so no new library enters the file.

Two comments become incomplete. The class header says onSuccess adds one image view per preview entry. I extend it to say that tapping one opens the enlarged viewer. The comment above the loop describes each image view's size and margin, and I add that each view remembers its index for the viewer.

A test, probably an instrumented one, should pin down several things: a tap on the n-th preview shows the n-th path with the counter "n/size"; a leftward fling on the last picture keeps both the picture and the counter unchanged; a rightward fling on the first does the same; a single tap dismisses the dialog. It should also check that finishing the activity with the viewer open produces no leaked-window error, and that a record without previews still renders title, publisher, time and content exactly as before.

@@ -4,11 +4,19 @@
  * reads the stored userId and sends the detail request. The status view's retry button repeats
  * that request. onSuccess adds one ResizableImageView per preview entry to the ll_img container
  * and fills the text views, and onError switches the status view to its error state. With no
- * network the request is not sent, and the no-network state is shown instead.
+ * network the request is not sent, and the no-network state is shown instead. Tapping a preview
+ * image opens it enlarged in a full-screen viewer; a horizontal swipe there moves to the
+ * neighbouring preview and a tap closes it.
  */
 package com.velvazo.beileieducation.Teacher;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +65,12 @@
     private String id;
     private String userId;
     private RequestOptions options;
+    // Paths of the preview images in the order their views were added to ll_img.
+    private final List<String> previewUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private int previewPosition;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +121,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The generated binding wires the back icon to this no-argument form.
      */
@@ -121,17 +144,25 @@
         // content area visible alongside the toast.
         multipleStatusView.showContent();
         if (achieveDetailBean.isSuccess()) {
-            List<String> urlList = new ArrayList<>();
             List<AchieveDetailObject.PreviewListBean> previewList = achieveDetailBean.getObject().getPreview_list();
             if (previewList != null && previewList.size() > 0) {
 
                 // Each entry gets its own image view with wrap-content size and a 10-pixel bottom
-                // margin. A null or empty list adds no views.
+                // margin. A null or empty list adds no views. Each view remembers the index of its
+                // path in previewUrls, and tapping it opens the viewer at that index.
                 for (int i = 0; i < previewList.size(); i++) {
                     ResizableImageView mImg = new ResizableImageView(this);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, 0, 10);
                     mImg.setLayoutParams(layoutParams);
+                    final int position = previewUrls.size();
+                    previewUrls.add(previewList.get(i).getPath());
+                    mImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(position);
+                        }
+                    });
                     Glide.with(this).load(previewList.get(i).getPath()).apply(options).into(mImg);
                     mImgs.addView(mImg);
 
@@ -148,6 +179,69 @@
             ShowShortToast(achieveDetailBean.getMessage());
     }
 
+    /**
+     * Shows the preview at the given position enlarged on a black full-screen dialog with a
+     * "current/total" counter. A horizontal swipe moves to the neighbouring preview, a tap closes
+     * the dialog. Positions outside the list are ignored, so swiping past either end does nothing.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+        previewPosition = position;
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previewIndex = new TextView(this);
+            previewIndex.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.setMargins(0, 0, 0, 40);
+            root.addView(previewIndex, indexParams);
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    previewDialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    showPreview(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+                    return true;
+                }
+            });
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        Glide.with(this).load(previewUrls.get(position)).apply(options).into(previewImage);
+        previewIndex.setText((position + 1) + "/" + previewUrls.size());
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         multipleStatusView.showError();
